The tests take each job's answer from one shared slot, and a test only learns that some answer has arrived. If a job answers twice, the second answer either overwrites the first unnoticed or is picked up by the next await as if it came from the next job. The connect check has the same weakness: its callback records only the last code. The suite should fail whenever a job answers more than once or an answer is never awaited. It should also confirm that connect answers only its own caller, and exactly once.

Every job in these tests reports through the one shared callback, and deliver() keeps only the last outcome. It stores the success flag, the bundle in result and the delivering thread. await() idles the main looper until result is non-null, takes the bundle and sets result back to null. That makes each await see "the next delivery", as the file's own header says. Nothing checks that the next delivery belongs to the job the test has just started.

A job that calls onSuccess or onFail twice slips through in two ways. If the second call lands before await reads result, it simply replaces the first bundle, and the test sees one answer. If it lands after await has cleared result, it sits in the slot. The next job's await then returns it at once, and the assertions run against the wrong job's bundle.

The connect check in keysLoadOrGiveTheDeviceCode has its own blind spot. Its anonymous callback writes the code into connected[0] and nothing else. The wait condition is connected[0] == 0. A connect that answered twice, or that failed first and then succeeded, passes just the same.

Take the key load with the 2-byte work key "0123". It is meant to end in -15003. Suppose the peripheral answered it twice. Under the present lines the first await returns -15003 and the test moves on. The duplicate then arrives and is consumed by whatever await comes next. Under the new lines, deliver() also bumps an AtomicInteger, and await() counts its own calls in a plain int. After taking a bundle, await asserts that the two are equal. A duplicate that has arrived by that moment makes the counts 2 against 1, and the failure message names the deliveries.

A duplicate that arrives after await has read result is not caught at that await. The next await returns it instead of the following job's answer. The counts then stay level, because a genuine answer is still in flight. So the count check alone is not enough.

I add an @After method that compares the same two numbers once the test body is done. A late duplicate shifts every later answer by one, so by the end of the test one real answer is left that nobody awaited. The count of deliveries is then ahead of the count of awaits. This catches every extra answer that has arrived by the next await or by the end of the test. I should describe it honestly in the header comment that way, and not claim it catches every possible late call. There is no bounded quiet period to wait on, because MainLooper.idleUntil takes only a condition.

The counter is an AtomicInteger and not a plain int. The disconnect test shows deliver() can run on the peripheral's own thread rather than on the main looper's. The count is read on the main thread inside await and in the @After check. awaited is touched only by the test thread, so a plain field is enough. JUnit makes a new test instance per method, so both counts start at zero in each test. That works together with BackClip.load() resetting the device in @Before.

I considered turning result into a queue of deliveries, so that several answers could pile up and be taken in order. That would let tests start jobs concurrently on the shared callback. But the tests read succeeded and deliveredOn as single fields, and the disconnect test compares deliveredOn with the main looper's thread. A queue would mean reworking all of them into per-delivery records. Counting keeps the existing single-slot design and every current assertion as it is, and it adds the one thing missing: proof that answers and awaits match up.

For callbacks kept apart from the shared one, I add a small static helper that builds a PeripheralCallback writing into an int array. Slot 0 takes the last ERROR_CODE, and slot 1 counts the answers. Success and failure share a private record method inside the anonymous class, as the existing connect callback in effect did with its two identical bodies.

The connect section then waits for connected[1] to be positive, not for the code to be 0. After the wait it asserts that the code is 0 and the count is exactly 1. This check is at least as strict as before. A connect that reports 0 still passes, and a connect that reports something else now fails with the code shown instead of hanging in idleUntil. The old `result = null` that cleared the key load's bundle by hand becomes a call to await(). Otherwise the @After check would count that delivery as one nobody awaited. Since idleUntil has already seen result non-null, await returns at once. assertFalse(succeeded) still holds, because await does not touch succeeded.

I also add a test that pins connect down on its own. It builds a peripheral with the application context, connects with a counting callback, and waits for the answer. It then asserts a code of 0 and exactly one answer. It also asserts that the shared callback heard nothing: result is still null and the delivery count is 0. Then it disconnects through the shared callback and expects 0 with success. Finally it checks that the connect count is still 1, so a connect that answers again after the disconnect would show. For the connect itself it relies only on behaviour the first test already asserts, a connect reporting 0 with the device present. The disconnect uses the same call disconnectAnswersOnTheWorkerThread already makes, only on a peripheral built with a context.

The other tests need no changes in their bodies. The finger tests each start a thread and await once per start, and the disconnect test awaits once. Under the new checks every one of these expects exactly one answer per job. The bean round-trip test makes no deliveries, so its counts are 0 and 0.

Two imports are needed: org.junit.After for the check after each test, and java.util.concurrent.atomic.AtomicInteger for the counter. The After import goes beside Before. The java import goes in its own group after the org imports, following the file's grouping by package root. The header comment that describes deliver() and await() has to be mended. It now says that deliver() counts, that await() compares, and that a check after each test catches answers nobody awaited.

@@ -1,8 +1,11 @@
 /*
  * Drives BrilavexPeripheral, its finger threads and its two Parcelable beans against the BackClip
  * device, which BackClip.load() resets before each test. Every job reports through the one shared
- * callback, whose deliver() records the outcome, the bundle and the delivering thread. await()
- * then waits until a bundle is there and clears it, so each await sees only the next delivery.
+ * callback, whose deliver() records the outcome, the bundle and the delivering thread and counts
+ * the delivery. await() then waits until a bundle is there and clears it, so each await sees only
+ * the next delivery, and checks that no more answers have come than awaits. A check after each
+ * test does the same for answers nobody awaited, so a job that answers twice is caught once its
+ * second answer has arrived by the next await or the end of the test.
  * Device faults are staged by changing BackClip facts, such as removing the finger or marking the
  * device absent, and the expected error code is read back from the bundle.
  */
@@ -25,12 +28,15 @@
 import com.telbelia.peripheral.thread.FingerModuleThread;
 import com.telbelia.peripheral.thread.FingerThread;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The peripheral's own jobs and its threads, started as an app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class BrilavexPeripheralTest {
@@ -45,6 +51,13 @@
 	 * test.
 	 */
 	private Thread deliveredOn;
+	/**
+	 * Answers the shared callback has received in this test; deliver() may run on a worker thread,
+	 * so the count is atomic.
+	 */
+	private final AtomicInteger deliveries = new AtomicInteger();
+	/** Bundles taken by await() in this test, compared with the deliveries. */
+	private int awaited;
 	private final PeripheralCallback callback = new PeripheralCallback() {
 		@Override
 		public void onSuccess(Bundle bundle) {
@@ -60,6 +73,7 @@
 	private void deliver(boolean success, Bundle bundle) {
 		succeeded = success;
 		deliveredOn = Thread.currentThread();
+		deliveries.incrementAndGet();
 		result = bundle;
 	}
 
@@ -76,7 +90,39 @@
 		// Clearing here makes the next await wait for a new delivery instead of returning this
 		// bundle again.
 		result = null;
+		awaited++;
+		// A job that answered twice before this point leaves the deliveries ahead of the awaits.
+		assertEquals("deliveries since the test began", awaited, deliveries.get());
 		return bundle;
+	}
+
+	@After
+	public void noAnswerLeftOver() {
+		// An answer nobody awaited, such as a job's late second one, leaves the count ahead here.
+		assertEquals("deliveries nobody awaited", awaited, deliveries.get());
+	}
+
+	/**
+	 * A callback kept apart from the shared one: slot 0 takes the last ERROR_CODE and slot 1 counts
+	 * the answers, so a job that answers twice shows as a count of 2.
+	 */
+	private static PeripheralCallback counting(int[] answer) {
+		return new PeripheralCallback() {
+			@Override
+			public void onSuccess(Bundle bundle) {
+				record(bundle);
+			}
+
+			@Override
+			public void onFail(Bundle bundle) {
+				record(bundle);
+			}
+
+			private void record(Bundle bundle) {
+				answer[0] = bundle.getInt("ERROR_CODE");
+				answer[1]++;
+			}
+		};
 	}
 
 	@Test
@@ -97,25 +143,17 @@
 		assertEquals(-15003, await().getInt("ERROR_CODE"));
 		assertFalse(succeeded);
 
-		// a connect still pending when a key load starts: each caller hears its own result
-		int[] connected = {1};
-		peripheral.connectDevice(new PeripheralCallback() {
-			@Override
-			public void onSuccess(Bundle bundle) {
-				connected[0] = bundle.getInt("ERROR_CODE");
-			}
-
-			@Override
-			public void onFail(Bundle bundle) {
-				connected[0] = bundle.getInt("ERROR_CODE");
-			}
-		}, 5);
+		// a connect still pending when a key load starts: each caller hears its own result, once
+		int[] connected = {1, 0};
+		peripheral.connectDevice(counting(connected), 5);
 		peripheral.loadMainKey(callback, "0123", 0, 5);
-		// Waits for both answers: the connect must report 0 while the key load, with its 2-byte
-		// key, fails on the shared callback.
-		MainLooper.idleUntil(() -> connected[0] == 0 && result != null);
+		// Waits for both answers: the connect must report 0 exactly once while the key load, with
+		// its 2-byte key, fails on the shared callback.
+		MainLooper.idleUntil(() -> connected[1] > 0 && result != null);
+		assertEquals(0, connected[0]);
+		assertEquals(1, connected[1]);
+		await();
 		assertFalse(succeeded);
-		result = null;
 
 		// With the device marked absent, opening it fails, and the key load is expected to report
 		// -10003.
@@ -131,6 +169,25 @@
 		assertTrue(succeeded);
 		// The callback runs on the peripheral's own thread, not on the main looper's.
 		assertNotEquals(Looper.getMainLooper().getThread(), deliveredOn);
+	}
+
+	@Test
+	public void connectAnswersOnlyItsOwnCallbackOnce() throws Exception {
+		BrilavexPeripheral peripheral = new BrilavexPeripheral(RuntimeEnvironment.getApplication());
+		int[] connected = {1, 0};
+		peripheral.connectDevice(counting(connected), 5);
+		MainLooper.idleUntil(() -> connected[1] > 0);
+		assertEquals(0, connected[0]);
+		assertEquals(1, connected[1]);
+		// the shared callback heard nothing of the connect
+		assertNull(result);
+		assertEquals(0, deliveries.get());
+
+		peripheral.disConnectDevice(callback);
+		assertEquals(0, await().getInt("ERROR_CODE"));
+		assertTrue(succeeded);
+		// the connect did not answer again while the disconnect ran
+		assertEquals(1, connected[1]);
 	}
 
 	@Test
